The odds cells are built from three separate copies of the same rules: once for the host side of a loaded row, once for the guest side, and once for live pushes. The push copy even recognises markets by lowercase strings instead of the market enum. The copies already differ: a middle value that cannot be formatted becomes blank on a push but has no such protection on load. We want one set of rules for loaded and pushed odds, so that they cannot drift apart. That middle value should be blank in both cases. Everything else shown must stay as it is.

The odds part of this view model answers one question in three places: given a converted list of odds, what goes into the win, middle and lose cells, and are they highlighted? fillOddsData answers it for the host side from f, then repeats the whole answer for the guest side from s. newOddsTypeItem answers it again for a push. Anyone who changes the middle value for one market has to find all three copies.

The host and guest blocks in fillOddsData are the same code with different variable names. Each reads slots 0, 1 and 2 for the values, and each reads slot 3 three times to compute the same highlight flag. The middle slot goes through OddUtils.calcOdds with true for ASIA and with null for BS. For any other market it is "-" in basketball and the plain converted value in other sports.

The push path follows the same rules but identifies the market differently. fillOddsData switches on MatchIntelligenceTrendingItemType, whereas newOddsTypeItem switches on the strings "asia" and "bs", which its caller produces by lowercasing preItem.oddsType. The compiler cannot connect those strings to the enum. If an enum constant were renamed, the string branch would keep compiling and would quietly fall through to the branch for the remaining market.

There is also a real difference between the copies. The push path calls orEmpty on the formatted middle value, so a null from calcOdds becomes an empty string. The load path hands the result of calcOdds straight to MatchIntelligenceOddsItem. I still have to check whether calcOdds can return null in practice, but the orEmpty in the push path suggests that somebody expected it. One rule should cover both paths, and the blank value is the safer one to keep.

I want one small type that owns the converted odds of one side and is the only code that turns them into cells. I call it OddsSide. It takes the market type, the raw odds list and the odds setting, converts the list once through calcOddsList, and computes the highlight flag once. It has to be an inner class, because it needs sportId, calcOddsList and calcItemStatus from the view model.

Loading and pushing still need two different cell builders, because they treat a missing slot differently today. On load, a missing slot is read as an empty string, so every row has all three cells on both sides. On a push, a missing slot leaves the corresponding property of MatchIntelligenceTrendingChangedItem unassigned. If I merged these into a single function, I would either blank cells that a push did not mention or drop cells from a loaded row. So loadedCell always returns a cell, changedCell may return null, and both use the same private formatting step.

I considered extracting only the middle-value formatting into a helper function. That would remove the worst repetition, but the slot reading and the highlight flag would remain in three copies, and the push path could still use strings. I also considered making a push rebuild the whole row through fillOddsData. That would change what observers of the push data receive and would lose the comparison with the previous odds, so I reject it.

The status needs some care. newOddsTypeItem calls calcItemStatus with the converted old and new values before the middle slot is formatted. The comparison must keep using those values, because a formatted line, or the basketball "-", is not the same input. changedCell therefore computes the status first and formats afterwards. It reads the old value from another OddsSide, which Kotlin allows even for a private property, since both objects have the same class.

For the market type on a push, I convert the pushed name with MatchIntelligenceTrendingItemType.valueOf after uppercasing it. This happens only in the branch where updateOddsItem returned an index other than -1. That function matches the row on the uppercased pushed name, so valueOf should always find a constant there. calcOddsList then takes the enum and derives the lowercase typeName itself, which leaves one place that knows about the lowercase form that OddUtils receives.

Take a football EU row whose s odds convert to "1.85", "3.40", "4.20" and "1". The present lines give guest cells with 1.85, 3.40 and 4.20, all highlighted because slot 3 is "1". With OddsSide, loadedCell returns the same three values with the same flag. If a push converts to "1.90", "3.40", "4.10" and "0", both versions set the three cells to those values without highlight, and both pass the pairs 1.85 and 1.90, 3.40 and 3.40, and 4.20 and 4.10 to calcItemStatus. The statuses are therefore equal too.

Now take an ASIA row for which calcOdds returns null for the middle slot. Today a push produces a cell with an empty string, while the load path passes the null on to MatchIntelligenceOddsItem. Afterwards both paths produce an empty string. A second case is a converted list with only two values: on load, the lose cell is an empty string before and after, and on a push, inMatchLoseOddsItem stays unassigned before and after.

An empty conversion result also needs to behave as it does now. newOddsTypeItem returns an item without cells if the new odds convert to null or to an empty list. In OddsSide I turn a null list into an empty one, so every changedCell returns null and the item again has no cells. The early return for missing previous odds stays in newOddsTypeItem, because without it a first push would begin to fill cells that it leaves alone today.

The slot numbers become named constants in the companion object, next to COMPANY_ID, because callers of the cell functions now have to say which slot they want and a bare 1 would be hard to read. Nothing public changes its name or signature. MatchIntelligenceFragment only returns this view model's class from getViewModelClass, so it needs no adjustment. The comments that describe the slots and the lowercased name have to move or change along with the code.

A test should load one row per market and check all six cells, once for football and once for basketball, where the middle EU cell is "-" on both sides. It should then push new odds for each market and check values, highlight and status, including a short list whose missing slot leaves the property unassigned. The most useful check feeds the same odds through a load and a push and requires the guest cells to show the same text. If calcOdds proves able to return null, that input belongs in the same check.

@@ -6,7 +6,8 @@
  * is handed to a second io Observable that converts it, and any failure posts null. The odds rows
  * kept in oddsList are shared between the odds query and the live push handler, which both lock on
  * that list. A push is matched to a row by position, so a push index means the same row as the
- * list last posted to oddsData.
+ * list last posted to oddsData. Loaded rows and pushed rows both build their cells through
+ * OddsSide, so the same odds always show the same text.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm
 
@@ -456,81 +457,23 @@
     /**
      * Builds one trending item per oddsList entry in list order, so each item's index equals its
      * row index in oddsList. Both the f side (host columns) and the s side (guest columns) are
-     * converted. Slots 0, 1 and 2 hold the win, draw-or-line and lose values, and slot 3 equal to
-     * "1" marks the values as highlighted.
+     * converted by OddsSide, which the push handler uses as well.
      */
     private fun fillOddsData(): List<MatchIntelligenceTrendingItem> {
         val r = mutableListOf<MatchIntelligenceTrendingItem>()
         // Read once per build, so every row uses the same display setting.
         val oddsType = AppSpUtils.getInstance().oddsSetting().oddsType
         oddsList.forEach { oddsListItem ->
-            val typeName = oddsListItem.first.name.lowercase()
-            val hostOddsList = calcOddsList(oddsListItem.second.f?.odd, oddsType, typeName)
-            val guestOddsList = calcOddsList(oddsListItem.second.s?.odd, oddsType, typeName)
-
-            val hostInMatchWinOddsItem = hostOddsList?.getOrNull(0).orEmpty()
-            val hostInMatchWinOddsItemHighlight = hostOddsList?.getOrNull(3).orEmpty() == "1"
-            val hostInMatchWinOddsItems = MatchIntelligenceOddsItem(hostInMatchWinOddsItem, hostInMatchWinOddsItemHighlight)
-
-            // The middle slot depends on the market. ASIA goes through calcOdds with true and BS
-            // with null. For the remaining market, basketball shows "-" while other sports keep
-            // the converted value.
-            val hostInMatchDrawOddsItem = hostOddsList?.getOrNull(1).orEmpty().let {
-                when (oddsListItem.first) {
-                    MatchIntelligenceTrendingItemType.ASIA -> {
-                        OddUtils.calcOdds(it, true)
-                    }
-
-                    MatchIntelligenceTrendingItemType.BS -> {
-                        OddUtils.calcOdds(it, null)
-                    }
-
-                    else -> {
-                        if (sportId == BallType.BASKETBALL) {
-                            return@let "-"
-                        }
-                        it
-                    }
-                }
-            }
-            // The same slot-3 flag is applied to all three cells of a side.
-            val hostInMatchDrawOddsItemHighlight = hostOddsList?.getOrNull(3).orEmpty() == "1"
-            val hostInMatchDrawOddsItems = MatchIntelligenceOddsItem(hostInMatchDrawOddsItem, hostInMatchDrawOddsItemHighlight)
-
-            val hostInMatchLoseOddsItem = hostOddsList?.getOrNull(2).orEmpty()
-            val hostInMatchLoseOddsItemHighlight = hostOddsList?.getOrNull(3).orEmpty() == "1"
-            val hostInMatchLoseOddsItems = MatchIntelligenceOddsItem(hostInMatchLoseOddsItem, hostInMatchLoseOddsItemHighlight)
-
-            // The guest columns repeat the host logic, reading the s side of the same company
-            // entry.
-            val guestInMatchWinOddsItem = guestOddsList?.getOrNull(0).orEmpty()
-            val guestInMatchWinOddsItemHighlight = guestOddsList?.getOrNull(3).orEmpty() == "1"
-            val guestInMatchWinOddsItems = MatchIntelligenceOddsItem(guestInMatchWinOddsItem, guestInMatchWinOddsItemHighlight)
-
-            val guestInMatchDrawOddsItem = guestOddsList?.getOrNull(1).orEmpty().let {
-                when (oddsListItem.first) {
-                    MatchIntelligenceTrendingItemType.ASIA -> {
-                        OddUtils.calcOdds(it, true)
-                    }
-
-                    MatchIntelligenceTrendingItemType.BS -> {
-                        OddUtils.calcOdds(it, null)
-                    }
-
-                    else -> {
-                        if (sportId == BallType.BASKETBALL) {
-                            return@let "-"
-                        }
-                        it
-                    }
-                }
-            }
-            val guestInMatchDrawOddsItemHighlight = guestOddsList?.getOrNull(3).orEmpty() == "1"
-            val guestInMatchDrawOddsItems = MatchIntelligenceOddsItem(guestInMatchDrawOddsItem, guestInMatchDrawOddsItemHighlight)
-
-            val guestInMatchLoseOddsItem = guestOddsList?.getOrNull(2).orEmpty()
-            val guestInMatchLoseOddsItemHighlight = guestOddsList?.getOrNull(3).orEmpty() == "1"
-            val guestInMatchLoseOddsItems = MatchIntelligenceOddsItem(guestInMatchLoseOddsItem, guestInMatchLoseOddsItemHighlight)
+            val hostOdds = OddsSide(oddsListItem.first, oddsListItem.second.f?.odd, oddsType)
+            val guestOdds = OddsSide(oddsListItem.first, oddsListItem.second.s?.odd, oddsType)
+
+            val hostInMatchWinOddsItems = hostOdds.loadedCell(SLOT_WIN)
+            val hostInMatchDrawOddsItems = hostOdds.loadedCell(SLOT_DRAW)
+            val hostInMatchLoseOddsItems = hostOdds.loadedCell(SLOT_LOSE)
+
+            val guestInMatchWinOddsItems = guestOdds.loadedCell(SLOT_WIN)
+            val guestInMatchDrawOddsItems = guestOdds.loadedCell(SLOT_DRAW)
+            val guestInMatchLoseOddsItems = guestOdds.loadedCell(SLOT_LOSE)
 
             // The item keeps the market type, so the view can label the row without relying on its
             // position.
@@ -550,11 +493,59 @@
     }
 
     /**
+     * The converted odds of one side (f or s) of a market, and the only place that turns them into
+     * cells. Slots 0, 1 and 2 hold the win, draw-or-line and lose values, and slot 3 equal to "1"
+     * highlights all three cells.
+     */
+    private inner class OddsSide(
+        private val type: MatchIntelligenceTrendingItemType,
+        originalOddsList: List<String?>?,
+        oddsType: Int
+    ) {
+        private val convertedOdds: List<String?> = calcOddsList(originalOddsList, oddsType, type).orEmpty()
+        private val highlight = convertedOdds.getOrNull(SLOT_HIGHLIGHT) == "1"
+
+        /**
+         * Reads a missing slot as an empty string, so a loaded row always has all its cells.
+         */
+        fun loadedCell(slot: Int): MatchIntelligenceOddsItem {
+            val odds = convertedOdds.getOrNull(slot).orEmpty()
+            return MatchIntelligenceOddsItem(formatOdds(slot, odds), highlight)
+        }
+
+        /**
+         * Returns null for a missing slot, so a push leaves that cell unset. The status compares
+         * the converted values, before the middle slot is formatted.
+         */
+        fun changedCell(slot: Int, previous: OddsSide): MatchIntelligenceOddsItem? {
+            val odds = convertedOdds.getOrNull(slot) ?: return null
+            val status = calcItemStatus(previous.convertedOdds.getOrNull(slot), odds)
+            return MatchIntelligenceOddsItem(formatOdds(slot, odds), highlight, status)
+        }
+
+        /**
+         * Only the middle slot depends on the market. ASIA goes through calcOdds with true and BS
+         * with null. For the remaining market, basketball shows "-" while other sports keep the
+         * converted value.
+         */
+        private fun formatOdds(slot: Int, odds: String): String {
+            if (slot != SLOT_DRAW) return odds
+            return when (type) {
+                MatchIntelligenceTrendingItemType.ASIA -> OddUtils.calcOdds(odds, true).orEmpty()
+                MatchIntelligenceTrendingItemType.BS -> OddUtils.calcOdds(odds, null).orEmpty()
+                else -> if (sportId == BallType.BASKETBALL) "-" else odds
+            }
+        }
+    }
+
+    /**
      * Chooses American conversion whenever EUROPE_ODD is null or differs from the stored oddsType,
      * and uses convertOdds only when they match. Both the initial build and the push comparison
      * pass through here, so old and new values use the same format.
      */
-    private fun calcOddsList(originalOddsList: List<String?>?, oddsType: Int, typeName: String): List<String?>? {
+    private fun calcOddsList(originalOddsList: List<String?>?, oddsType: Int, type: MatchIntelligenceTrendingItemType): List<String?>? {
+        // OddUtils takes the market as the lowercase enum name.
+        val typeName = type.name.lowercase()
         return if (AppSpUtils.getInstance().OddsSetting().EUROPE_ODD.let { it == null || oddsType != it }) {
             OddUtils.convert2American(originalOddsList, sportId, typeName)
         } else {
@@ -615,9 +606,10 @@
                 } else {
                     val rowIndex = preOddsPair.first
                     val preOddsList = preOddsPair.second
-                    // The row's previous s odds are compared with the pushed odds. The typeName is
-                    // lowercased here to match the keys used by fillOddsData.
-                    val oddsItem = newOddsTypeItem(preOddsList, preItem.odd, oddsType, preItem.oddsType.lowercase())
+                    // The row's previous s odds are compared with the pushed odds. updateOddsItem
+                    // matched the row by this uppercase name, so valueOf finds its market.
+                    val type = MatchIntelligenceTrendingItemType.valueOf(preItem.oddsType.uppercase())
+                    val oddsItem = newOddsTypeItem(preOddsList, preItem.odd, oddsType, type)
                     emitter.onNext(Pair(rowIndex, oddsItem))
                     emitter.onComplete()
                 }
@@ -633,41 +625,15 @@
      * to nothing. It is still posted with its row index. Each cell's status compares the converted
      * new value with the converted old value in the same slot.
      */
-    private fun newOddsTypeItem(preOddsList: List<String?>?, newOddsList: List<String?>?, oddsType: Int, typeName: String): MatchIntelligenceTrendingChangedItem {
+    private fun newOddsTypeItem(preOddsList: List<String?>?, newOddsList: List<String?>?, oddsType: Int, type: MatchIntelligenceTrendingItemType): MatchIntelligenceTrendingChangedItem {
         val r = MatchIntelligenceTrendingChangedItem()
         if (preOddsList.isNullOrEmpty()) return r
 
-        val newOddsListAnalyzedNotNull = calcOddsList(newOddsList, oddsType, typeName)
-        val oldOddsListAnalyzedNotNull = calcOddsList(preOddsList, oddsType, typeName)
-        if (newOddsListAnalyzedNotNull.isNullOrEmpty()) return r
-
-        // As in fillOddsData, the slot-3 flag of the new odds highlights all three cells.
-        val highlight = newOddsListAnalyzedNotNull.getOrNull(3).orEmpty() == "1"
-        newOddsListAnalyzedNotNull.getOrNull(0)?.let {
-            r.inMatchWinOddsItem = MatchIntelligenceOddsItem(
-                it, highlight,
-                calcItemStatus(oldOddsListAnalyzedNotNull?.getOrNull(0), it)
-            )
-        }
-
-        newOddsListAnalyzedNotNull.getOrNull(1)?.let {
-            val oddsStatus = calcItemStatus(oldOddsListAnalyzedNotNull?.getOrNull(1), it)
-            // The strings "asia" and "bs" match the lowercase names of ASIA and BS. The status
-            // above is computed before this formatting is applied.
-            val realOddsItem = when (typeName) {
-                "asia" -> OddUtils.calcOdds(it, true)
-                "bs" -> OddUtils.calcOdds(it, null)
-                else -> if (sportId == BallType.BASKETBALL) "-" else it
-            }
-            r.inMatchDrawOddsItem = MatchIntelligenceOddsItem(realOddsItem.orEmpty(), highlight, oddsStatus)
-        }
-
-        newOddsListAnalyzedNotNull.getOrNull(2)?.let {
-            r.inMatchLoseOddsItem = MatchIntelligenceOddsItem(
-                it, highlight,
-                calcItemStatus(oldOddsListAnalyzedNotNull?.getOrNull(2), it)
-            )
-        }
+        val newOdds = OddsSide(type, newOddsList, oddsType)
+        val preOdds = OddsSide(type, preOddsList, oddsType)
+        newOdds.changedCell(SLOT_WIN, preOdds)?.let { r.inMatchWinOddsItem = it }
+        newOdds.changedCell(SLOT_DRAW, preOdds)?.let { r.inMatchDrawOddsItem = it }
+        newOdds.changedCell(SLOT_LOSE, preOdds)?.let { r.inMatchLoseOddsItem = it }
 
         return r
     }
@@ -718,5 +684,11 @@
     companion object {
         // only odds from this company are shown
         private const val COMPANY_ID = "2"
+
+        // positions in a converted odds list, see OddsSide
+        private const val SLOT_WIN = 0
+        private const val SLOT_DRAW = 1
+        private const val SLOT_LOSE = 2
+        private const val SLOT_HIGHLIGHT = 3
     }
 }
